The tests never cover a gesture ending: the last pointer lifting with a plain ACTION_UP, and a new gesture starting afterwards. A tracker that kept stale slots or counts across gestures would pass today. The tests should pin down that a full release empties the tracker and the next gesture starts fresh.

The existing tests build MotionEvents by hand and check slot positions, but every sequence ends with pointers still down. Lifts only appear as ACTION_POINTER_UP. The plain ACTION_UP that the platform sends when the last finger leaves, and the ACTION_DOWN that opens the next gesture, are never fed to `update`. The first test also asserts the reduced ACTION_UP result for a POINTER_UP, but not what that does to `getPointerCount`.

Rather than stretch one of the existing long sequences, I want a separate short test. Two pointers go down and the first lifts, leaving pointer 1 alone in slot 1. Pointer 1 then lifts with ACTION_UP, and finally a new ACTION_DOWN arrives. I deliberately reuse id 1 for that new pointer. A tracker that kept pointer 1 bound to slot 1 after the release would put it back in slot 1, not slot 0. Since a pointer's x is 10 * (id + 1), a correct tracker shows x[0] = 20 for that pointer, and `findTrackedSlot` gives 0.

For the last pointer, the event is event(ACTION_UP, 0, 1). I expect `update` to return ACTION_UP and `getPointerCount` to drop to 0. After event(ACTION_DOWN, 0, 1), I expect ACTION_DOWN, slot 0, x[0] = 20 and a count of 1. If the release were not handled, the count after ACTION_UP would probably stay at 1, and the new pointer would either land in slot 1 or push the count to 2. The assertions would catch either.

I also sharpen the first test. Right after pointer 0 lifts with ACTION_POINTER_UP, the count should be 1. The test already shows that pointer 2 later fills slot 0 and the count is then 2 when the CANCEL arrives, but the intermediate count is unchecked. No existing check is loosened, and the `event` helper already supports every event these cases need, so nothing else changes.

@@ -62,6 +62,7 @@
 
         // Pointer 0 lifts: its slot is freed and the next pointer down takes it.
         assertEquals(MotionEvent.ACTION_UP, track(event(MotionEvent.ACTION_POINTER_UP, 0, 0, 1)));
+        assertEquals(1, tracker.getPointerCount());
         // Pointer 2 fills slot 0, which pointer 0 freed, while pointer 1 stays in slot 1 at x 20.
         assertEquals(MotionEvent.ACTION_DOWN, track(event(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 2)));
         assertEquals(0, tracker.findTrackedSlot());
@@ -91,4 +92,19 @@
         assertEquals(2, tracker.findTrackedSlot());
         assertEquals(40, x[2], 0);
     }
+
+    @Test
+    public void theLastPointerUpEmptiesTheTrackerForTheNextGesture() {
+        track(event(MotionEvent.ACTION_DOWN, 0, 0));
+        track(event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1));
+        track(event(MotionEvent.ACTION_POINTER_UP, 0, 0, 1));
+        // Pointer 1 is the last one down, in slot 1; its final lift arrives as a plain ACTION_UP.
+        assertEquals(MotionEvent.ACTION_UP, track(event(MotionEvent.ACTION_UP, 0, 1)));
+        assertEquals(0, tracker.getPointerCount());
+        // A new gesture starts over in slot 0, even though its pointer reuses id 1.
+        assertEquals(MotionEvent.ACTION_DOWN, track(event(MotionEvent.ACTION_DOWN, 0, 1)));
+        assertEquals(0, tracker.findTrackedSlot());
+        assertEquals(1, tracker.getPointerCount());
+        assertEquals(20, x[0], 0);
+    }
 }
